formatUTC takes an epoch-millisecond instant and a pattern, but the text always comes out in the device's time zone. A caller cannot ask for UTC or for a specific zone, such as a store's region. The shared formatter also appears to fix its zone when it is first built, so a later change of the device zone is probably never picked up.

Callers should be able to name the zone the text is rendered in. When they don't name one, the result should follow the device's zone as it is at the moment of the call. Existing two-argument calls should otherwise behave exactly as they do now.

Today formatUTC keeps one static SimpleDateFormat in sdf. The first call builds it with the given template and Locale.CHINA. Every later call only runs applyPattern on it and then formats utc as epoch milliseconds. Nothing in the method ever touches the formatter's time zone. The zone is therefore whatever SimpleDateFormat picks up at construction, which is the default zone at that moment.

That gives two gaps. First, despite the method's name, there is no way to get UTC text, or text for any zone other than the device's. Second, because sdf is built once and reused, its zone is most likely frozen at first use. As far as I know, SimpleDateFormat copies the default zone into its calendar when it is created rather than reading it on each format. If the user changes the device zone while the process lives, formatUTC would keep printing times in the old one. Both gaps come from the zone never being set explicitly.

I want the zone to be an option of the call itself. I will add a three-argument formatUTC that takes a java.util.TimeZone next to the template. The existing two-argument method will delegate to it with null. Null means "the device's default zone, read now". Taking a TimeZone rather than a zone ID string has two benefits. A bad ID cannot silently turn into GMT through TimeZone.getTimeZone. And a null argument stays unambiguous, whereas a String overload next to the TimeZone one would make formatUTC(x, t, null) fail to compile. Callers who have an ID can still wrap it themselves.

I considered a second shared formatter per zone, or building a fresh SimpleDateFormat on every call. Either would avoid mutating shared state, but it would change the structure the class comment and the sdf field comment describe. It would also go beyond what is asked. The method already mutates sdf by re-patterning it on every call. Setting the zone on every call in the same way keeps to the established model, and the class stays exactly as thread-unsafe as it already is, no more.

The important detail is that the zone must be set on every call, including the default path, not just when a caller passes one. Otherwise a call with UTC would leave sdf in UTC, and the next plain two-argument call would quietly format in UTC too. So after the construct-or-repattern step, whenever sdf is non-null, I call sdf.setTimeZone with either the passed zone or TimeZone.getDefault(). Reading getDefault() on each call is also what fixes the frozen-zone problem for existing callers.

The existing error paths stay in the same order. The template fallback to "yyyy-MM-dd HH:mm:ss" happens first, exactly as now. If construction throws, the Throwable is still swallowed, sdf stays null, I skip setTimeZone, and the method still returns the literal "NULL". If applyPattern rejects a pattern in the else branch, the exception still propagates before the zone is touched. The comment above the construct-or-repattern block remains true as written.

Here is an example with utc = 0 and a null template on a device set to Asia/Shanghai, which is UTC+8. Today the result is "1970-01-01 08:00:00". With the new lines, the two-argument call gives the same "1970-01-01 08:00:00". The three-argument call with TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00:00". A two-argument call right after that gives "1970-01-01 08:00:00" again, because the default is reapplied.

A second example shows the staleness fix. Suppose the first call ever happens while the default zone is +8, and the default later becomes UTC. Today a two-argument call with utc = 0 would still most likely print "1970-01-01 08:00:00". After the change it prints "1970-01-01 00:00:00", because the zone comes from the current default rather than the one captured at construction. This is the only way the old two-argument signature behaves differently, and it is the intended difference.

Existing callers need nothing. The two-argument signature stays public and unchanged, so any code calling formatUTC(long, String) keeps compiling and, under a stable device zone, gets identical text. The new overload needs one more import, java.util.TimeZone, which sits between Locale and regex.Pattern.

Three comments become false or incomplete. The class header says the formatter is re-patterned on every call; it now also gets its zone set on every call. The sdf field comment says each later call overwrites its pattern; it should say the pattern and the zone, and explain that a zone cannot leak from one call to the next. The formatUTC Javadoc should say the two-argument form renders in the device's default zone at call time. The new overload gets its own short Javadoc covering the null meaning.

A test should pin several things. Formatting 0 with "yyyy-MM-dd HH:mm:ss" and UTC gives "1970-01-01 00:00:00". A null zone gives the same text as TimeZone.getDefault(). A two-argument call made right after a UTC call uses the default zone again. A two-argument call made after TimeZone.setDefault changes follows the new default, even when sdf already existed. The "NULL" fallback and the applyPattern exception path are untouched, so the existing expectations there should keep holding.

@@ -4,7 +4,7 @@
  * email addresses and URLs, opening the system permission screen, rewriting URL hosts, and posting
  * a tracking event. The methods do not call each other, except that getHtmlByteArray hands its
  * stream to inputStreamToByte. The only mutable shared state is the date formatter that formatUTC
- * creates once and then re-patterns on every call.
+ * creates once and then re-patterns and re-zones on every call.
  */
 package com.galbevel.opo.utils;
 
@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -56,7 +57,8 @@
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
     /**
      * Created lazily by the first formatUTC call and reused after that; each later call overwrites
-     * its pattern before formatting.
+     * its pattern and its time zone before formatting, so a zone chosen by one call never carries
+     * over into the next.
      */
     private static SimpleDateFormat sdf;
     /**
@@ -95,11 +97,24 @@
 
     /**
      * utc is passed to SimpleDateFormat.format as a Long, which DateFormat treats as epoch
-     * milliseconds; a null or empty template falls back to "yyyy-MM-dd HH:mm:ss".
+     * milliseconds; a null or empty template falls back to "yyyy-MM-dd HH:mm:ss". The text is
+     * rendered in the device's default time zone as it is at the moment of the call.
      */
     public static String formatUTC(long utc, String formatTemplate) {
+        return formatUTC(utc, formatTemplate, null);
+    }
+
+    /**
+     * Same as formatUTC(long, String), but the date and time fields are rendered in timeZone, for
+     * example TimeZone.getTimeZone("UTC") to show the instant as UTC. A null timeZone means the
+     * device's default time zone at the moment of the call.
+     */
+    public static String formatUTC(long utc, String formatTemplate, TimeZone timeZone) {
         if (TextUtils.isEmpty(formatTemplate)) {
             formatTemplate = "yyyy-MM-dd HH:mm:ss";
+        }
+        if (null == timeZone) {
+            timeZone = TimeZone.getDefault();
         }
         // A failed construction is swallowed and leaves sdf null, so the next call tries again; an
         // invalid pattern given to applyPattern in the else branch is not caught and propagates.
@@ -110,6 +125,12 @@
             }
         } else {
             sdf.applyPattern(formatTemplate);
+        }
+        // The zone is set on every call because sdf is shared: otherwise a zone passed by one
+        // caller would stay in force for a later caller asking for the default, and the default
+        // would stay fixed at whatever it was when sdf was first built.
+        if (null != sdf) {
+            sdf.setTimeZone(timeZone);
         }
         // When no formatter could be built, the literal text "NULL" is returned instead of a date.
         return null == sdf ? "NULL" : sdf.format(utc);
